When several login names are passed to this user operation, every one of them is added to the role, but the output carries only the first user's fields. A caller adding five users gets back a single item and cannot tell from the result which users were handled or what the client holds for the others. The operation should return one output item per added user, in input order. Each item should carry that user's name, login name, email and notes, plus the role and a True result. Single-user calls should give the same output as today.

Right now exec loops over the loginname inputs and calls client.addUser once per login name. For each index it sets that user's login name, plus name, email and notes when an input exists at that index. It then calls addUsersToRole with the role input. After the try block it writes a single item: name, loginname, email and notes read from the client at index 0, the role input with +"" appended, and Result set to True, followed by one pushItem. The comment above that block already admits that only user 0 is reported even when several users were added.

That is the gap. The operation is built for a batch of users, since the loop, the index-matched optional fields and the single addUsersToRole call all assume many. The output still describes one user. Whoever consumes the items cannot check what the client recorded for the second and later users, and the number of items returned says nothing about how many users went into the role.

What I want is one item per added user, in the same order as the loginname inputs. Each item has the same six outputs as today, with the user fields taken from the client at that user's index. The role and Result values are the same on every item, because the whole batch goes to the one role in one call.

I will read the number of users once, from context.getInputCount("loginname"), right after the input checks, and keep it in a local userCount. The build loop then runs to userCount instead of asking the context again on every pass. The output loop runs to the same bound. That ties the number of output items to the number of addUser calls the loop made. The check inside the loop that compares the loginname count against x is always true, because the loop bound is that same count. I drop it so the login name is set without a condition that can never fail. The optional-field checks stay as they are, since those counts really can be smaller than userCount.

Why use the input count and not ask the client how many users it holds? The client here is used through config, addUser, the per-index setters and getters, and addUsersToRole. I would rather not rely on a count accessor I have not seen used in this class. The build loop adds exactly one user per login name, so the input count and the client's user count agree by construction.

I move the writing of a single item into a small private method, pushUserItem, that takes the index and the role text. It sets the six outputs and calls context.pushItem. The output loop in exec becomes a plain for loop over userCount. After the loop, logConnection is still called once, after every item has been pushed, just as it ran after the single pushItem before. I compute the role text once before that loop as context.getInput("role")+"", which is the same expression the old code used, so each item carries the same string the single item did.

The per-field conversions stay exactly as they are. Name and loginname are passed to setOutput as the client returns them. Email, notes and role still get +"", so a null value still becomes the text "null". The old comment about +"" now belongs with the helper, so I move that explanation there and drop the "only user 0" remark, which would no longer be true. The class comment at the top says the operation writes the first user's fields as one output item, so it has to be reworded to one item per user.

Here is an example with loginname inputs a and b, one email input x@y, and role r. Under the present lines the output is a single item with loginname a, email x@y, notes "null", role r and Result True. Its name is whatever the client returns for an unset name, probably null. Under the new lines the first item is identical. A second item follows with loginname b and role r, and its email is probably "null", because no email input exists at index 1 and setUserEmail was never called for that user. The same index-matching rule the loop already applies now shows up in the output instead of being hidden.

With a single loginname input the new code pushes exactly one item, with the same fields in the same order as before, so existing single-user callers see no difference. The order of setOutput calls inside an item stays name, loginname, email, notes, role, Result, and logConnection still follows the last pushItem.

On error handling: if addUsersToRole or one of the setters throws TableException, the catch logs the connection state and hands the exception to throwMappedException. That probably rethrows, in which case no items are written at all, the same as today. If it ever returns normally, the output loop still writes one item per login name. That is no worse than the old single item, and it keeps the output consistent with what was attempted. requireInputPresent should mean userCount is at least one by the time the loop runs. If it somehow were zero, the new loop would push nothing rather than reading index 0 from an empty client, which would probably have failed before.

The helper is declared to throw RSBException like exec, so any checked exception from setOutput or pushItem propagates the same way it did when those calls sat directly in exec. Declaring it costs nothing if those calls turn out not to throw it.

A test should pin down three things. With two login names it gets two items, each with its own loginname and Result True, and both with the same role. With one email input across two users, the second item's email is "null" while the first carries the input value. A single-login call gives exactly one item whose fields match what the old code produced. It is also worth asserting that the items come back in input order, since consumers will likely pair them with their inputs by position.

@@ -1,9 +1,10 @@
 /*
  * Adds users to a role through a connection client that it configures from the operation context.
  * exec builds one user per loginname input, adds the name, email and notes inputs found at the
- * same index, and then adds all users to the role input. It then writes the first user's fields,
- * the role and a True result as one output item. The client reports back through the listener
- * methods here; only onData acts, by writing attachment data through AttachmentWriter.
+ * same index, and then adds all users to the role input. It then writes one output item per user,
+ * in the order of the loginname inputs, each holding that user's fields, the role and a True
+ * result. The client reports back through the listener methods here; only onData acts, by
+ * writing attachment data through AttachmentWriter.
  */
 package NorriTix;
 
@@ -32,11 +33,12 @@
         // loginname must be present and role is required before any users are built.
         SharePointConnectorUtils.requireInputPresent("loginname", context);
         SharePointConnectorUtils.requireInput("role", context);
+        // One user is built per loginname input; the same count drives the output items below.
+        int userCount = context.getInputCount("loginname");
         try{
-           	for (x=0; x<context.getInputCount("loginname"); x++){
+           	for (x=0; x<userCount; x++){
             	client.addUser();
-                if (context.getInputCount("loginname")>x)
-                	client.setUserLoginName(x, context.getInput("loginname", x));
+                client.setUserLoginName(x, context.getInput("loginname", x));
                 // Optional fields are matched by index; with two login names and one email, only
                 // user 0 gets an email.
                 if (context.getInputCount("name")>x)
@@ -53,16 +55,27 @@
         	// mapping helper.
         	SharePointConnectorUtils.throwMappedException(context, cex);
         }
-        // Only user 0 is reported even when several users were added; the +"" turns a null value
-        // into the text "null".
-        context.setOutput("name", client.getUserName(0));
-        context.setOutput("loginname", client.getUserLoginName(0));
-        context.setOutput("email", client.getUserEmail(0)+"");
-        context.setOutput("notes", client.getUserNotes(0)+"");
-        context.setOutput("role", context.getInput("role")+"");
+        // Every added user is reported as its own item, in input order, all with the same role.
+        String role = context.getInput("role")+"";
+        for (x=0; x<userCount; x++){
+        	pushUserItem(x, role);
+        }
+        SharePointConnectorUtils.logConnection(context, client);
+	}
+
+	/*
+	 * Writes the fields the client holds for the user at the given index, the role and a True
+	 * result as one output item. Name and login name are written as the client returns them;
+	 * the +"" on email and notes turns a null value into the text "null".
+	 */
+	private void pushUserItem(int index, String role) throws RSBException {
+        context.setOutput("name", client.getUserName(index));
+        context.setOutput("loginname", client.getUserLoginName(index));
+        context.setOutput("email", client.getUserEmail(index)+"");
+        context.setOutput("notes", client.getUserNotes(index)+"");
+        context.setOutput("role", role);
         context.setOutput("Result", "True");
         context.pushItem();
-        SharePointConnectorUtils.logConnection(context, client);
 	}
 
     public String info(){return "";}
